When a two-item stack is built without a fraction bar (the default until `withLine(true)` is called), it is still laid out as if an invisible bar were there. Each item keeps a full gap from the axis, so numerator and denominator end up two gaps apart. The stack is also widened by a gap on each side, which exists only so a bar can overhang the items. A bar-less stack should space its two items one gap apart, like rows in the list form, and be no wider than its wider item. Stacks with a bar must lay out exactly as they do today.

In the two-item form, `measure` computes `pad = gap()` and `lineHalf`, which is half of `style.fractionLineWidth` when `line` is set and 0 otherwise. It places the numerator so its bottom edge lies `lineHalf + pad` above the axis, and the denominator so its top edge lies `lineHalf + pad` below it. It also adds `2 * pad` to the width. With a bar this is right: the bar is drawn on the axis, each item clears its edge by one pad, and the bar runs the full width, so it overhangs both items by a pad.

Without a bar, `lineHalf` is 0, but the two pads remain. The numerator's bottom edge sits at `-axis - pad` and the denominator's top edge at `-axis + pad`, so nothing stands between them except a blank strip two gaps high. The list form separates its rows by `spacing = gap()`, so the same two nodes stacked as a list would be half as far apart. The horizontal `2 * pad` is equally pointless without a bar: there is nothing to overhang, so the stack just carries empty space on both sides that neighbours in a row cannot use.

The comments show the layout was designed around the bar. The numerator's placement is described as "one pad above the bar's upper edge". A bar-less stack simply inherits that geometry with the bar's thickness set to zero. The field comment on `line` makes the bar-less form a supported default, so its layout should make sense on its own terms.

The fix I want is to change the distance from the axis to each item's inner edge. With a bar it stays `fractionLineWidth / 2 + pad`. Without a bar it becomes `pad / 2`, so the items are exactly one gap apart and the gap is centred on the axis. The width gains `2 * pad` only when a bar is drawn. Folding both cases into one half-separation value keeps the two `ys` formulas symmetric and short. They read `-axis - half - bounds[0].bottom` and `-axis + half + bounds[1].top`. The returned `NodeBounds` expression is already written in terms of `ys` and the child bounds, so it needs no change.

I considered routing the bar-less case through the list branch instead. That would give the right spacing, but it changes more than the gap. The list form left-aligns its rows and centres the whole stack's height on the axis, not the gap between the items. A numerator over a denominator should stay horizontally centred, and the space between them should stay on the axis whether or not a bar is drawn. That way, switching the bar on or off only opens or closes the middle. So I keep the two-item branch and only change its separation and padding.

An example with axis 18, pad 9, line width 3.6 and numerator bottom 5: with a bar, `ys[0]` is -18 - (1.8 + 9) - 5 = -33.8 both today and afterwards. This matches the figure in the existing comment, which I keep and extend. Without a bar, `ys[0]` today is -18 - 0 - 9 - 5 = -32. Afterwards it is -18 - 4.5 - 5 = -27.5.

Take a denominator with top 15 and no bar. Today `ys[1]` is -18 + 9 + 15 = 6, so the denominator's top edge is at -9 and the numerator's bottom edge at -27, 18 apart, which is two gaps. Afterwards `ys[1]` is -18 + 4.5 + 15 = 1.5, so the edges are at -22.5 and -13.5, 9 apart, which is one gap. For widths, suppose the items are 30 and 20 wide. Today the bar-less stack is 48 wide with the numerator at x 9 and the denominator at x 14. Afterwards it is 30 wide with the numerator at x 0 and the denominator at x 5.

Callers build their two-item stacks with `withLine(true)`: the plain fraction and the derivative's "d over d-something". For them `half` equals the old `lineHalf + pad` and the width still gains `2 * pad`, so every offset and bound adds up the same terms as before, though grouped differently. The list form is untouched; it goes through its own branch and `withLine` still has no effect on it. `draw` needs no change. It still draws the bar only when `line && !list`, across `getBounds().width`, which for a bar is still the padded width.

Edge cases: `pad / 2` is fine for any non-negative gap, and a zero gap makes the items touch on the axis when there is no bar. If either item is empty, its bounds still place its baseline consistently, because the formulas use only its top and bottom. Setting `withLine(true)` after a layout has run was already a matter for the next `measure`. Nothing about that changes, since `half` and the padding are recomputed there.

Several comments become false and need mending. The file header says the constructor picks between two items "around an optional bar" and rows. I add that without a bar the two items sit one gap apart, the same spacing as the rows. The Javadoc on `line` gains two sentences: that the bar also brings the extra clearance and side padding, and that without it the items are one gap apart. The placement comments in `measure` describe the edges relative to the axis by the shared half-separation, with both worked numbers.

A test should pin down both modes. With a bar, the numerator's bottom edge and the denominator's top edge each lie `fractionLineWidth / 2 + gap()` from the axis, and the width is the wider item plus two gaps, exactly as now. Without a bar, the distance between those edges equals `gap()`, the midpoint of that distance is on the axis, and the width equals the wider item, with both items horizontally centred. Checking that the node's top and bottom still equal the outer edges of the numerator and denominator in both cases guards the unchanged return expression.

That is the whole change: the separation and padding in the two-item branch of `measure`, plus the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Computes the stack's layout in measure, storing each item's baseline offset in xs and ys, and
  * draw reuses those offsets, so layout must run before draw. The constructor picks the mode: two
- * items (numerator and denominator) around an optional bar, or any number of rows. In both modes y
- * is negative upward from the baseline origin.
+ * items (numerator and denominator) around an optional bar, or any number of rows. Without a bar
+ * the two items sit one gap apart, the same spacing the rows get. In both modes y is negative
+ * upward from the baseline origin.
  */
 package com.microblink.secured;
 
@@ -21,6 +22,8 @@
     private final boolean list;
     /**
      * False by default, so a bar appears only after withLine(true), and only in the two-item form.
+     * The bar also brings its clearance: each item keeps a full gap from the bar and the stack is
+     * padded by a gap on each side so the bar overhangs. Without it the items are one gap apart.
      */
     private boolean line;
     /**
@@ -77,17 +80,22 @@
         float axis = style.axis();
         if (!list) {
             float pad = gap();
-            float lineHalf = line ? style.fractionLineWidth / 2f : 0f;
-            width += 2 * pad;
+            // Distance from the axis to each item's inner edge. With a bar it is half the bar plus
+            // one pad; without a bar there is nothing to clear, so the items are one pad apart in
+            // total, with the gap centred on the axis.
+            float half = line ? style.fractionLineWidth / 2f + pad : pad / 2f;
+            if (line) {
+                // Lets the bar overhang both items by one pad; a bar-less stack needs no overhang.
+                width += 2 * pad;
+            }
             xs[0] = (width - bounds[0].width) / 2f;
-            // Places the numerator so its bottom edge sits one pad above the bar's upper edge. For
-            // example, with axis 18, line width 3.6, pad 9 and numerator bottom 5, ys[0] is -18 -
-            // 1.8 - 9 - 5 = -33.8.
-            ys[0] = -axis - lineHalf - pad - bounds[0].bottom;
+            // Places the numerator so its bottom edge sits half above the axis. For example, with
+            // axis 18, line width 3.6, pad 9 and numerator bottom 5, ys[0] is -18 - (1.8 + 9) - 5
+            // = -33.8 with a bar and -18 - 4.5 - 5 = -27.5 without one.
+            ys[0] = -axis - half - bounds[0].bottom;
             xs[1] = (width - bounds[1].width) / 2f;
-            // Mirrors the numerator: the denominator's top edge sits one pad below the bar's lower
-            // edge.
-            ys[1] = -axis + lineHalf + pad + bounds[1].top;
+            // Mirrors the numerator: the denominator's top edge sits half below the axis.
+            ys[1] = -axis + half + bounds[1].top;
             return new NodeBounds(width, -ys[0] + bounds[0].top, ys[1] + bounds[1].bottom);
         }
         float spacing = gap();
